The diagnostics stop short of saying what the formula web view client decides. A finished page that leads to no formula check leaves no reason behind, and a lost renderer is logged without saying whether the web view was stale or the result was failed. The log should explain both outcomes, so a stuck or failed load can be diagnosed. Load behaviour must stay the same.

When a page finishes, the client records a `page_finished` event and then tests three things in one condition: the web view is current, the result is not completed, and validation has not started. If any of them rules the check out, nothing is written at that point. The three cases mean quite different things. A stale web view is ordinary cleanup, a completed result is a late event, and a flag that is still set points at a check in flight. From the log they look identical, and they also look the same as a check that is about to run.

The renderer path has a similar gap. The event carries only the crash flag, then the code either destroys a stale web view or fails the result, without recording which. For a renderer that was killed rather than crashed, the priority it had at exit is the most useful clue, and `RenderProcessGoneDetail` already offers it. For a current web view I also want to know whether the result was already completed, because that separates a renderer lost during loading from one lost afterwards.

For the page path I work out a skip reason with a chained conditional that asks the same questions in the same order and stops at the first one that applies. An `else` that tests the conditions again just for logging would be smaller, but the state could change between the two readings and the log could then contradict the branch taken. Deriving the branch from the reason rules that out. The starting message goes out before the flag is set and is worded as starting, since evaluating the script can still throw.

Take a second finish event for a current web view whose first check is still running, at generation 3. Today the condition is false and the block is passed over without a word; with the new lines the log gets `validation_skipped reason=already_started generation=3`, and still no second check begins. Take a killed renderer for a current web view at the same generation, with exit priority 0 and a pending result. Today only `renderer_gone crash=false` is recorded as the event; afterwards there is also `renderer_gone_current action=fail generation=3 priority_at_exit=0 result_completed=false`, followed by the same call to `fail`.

I leave the existing event texts alone and use separate messages, because something may search for them. The new messages hold only fixed words, numbers and booleans, so no page address gets into them. A test should pin each skip reason, including that a stale web view wins when the result is also completed, and that a skipped page leaves the flag untouched. For the renderer it should check that the stale branch still destroys the view and the current branch still fails the result with the reason chosen by `didCrash`, each with its own message.

@@ -39,7 +39,16 @@
         controller.logEvent("page_finished", webView);
         // Validation starts at most once per pending result: the flag is set before the script is
         // evaluated, so a later page_finished is ignored while the first check runs.
-        if (controller.isCurrent(webView, state.generation) && !result.isCompleted() && !validationStarted.value) {
+        // The first condition that rules validation out is logged, so that a finished page without
+        // a script check can be explained.
+        String skipReason = !controller.isCurrent(webView, state.generation) ? "stale_web_view"
+                : result.isCompleted() ? "result_completed"
+                : validationStarted.value ? "already_started"
+                : null;
+        if (skipReason != null) {
+            logger.log("validation_skipped reason=" + skipReason + " generation=" + state.generation);
+        } else {
+            logger.log("validation_starting generation=" + state.generation);
             validationStarted.value = true;
             FormulaWebView currentWebView = state.webView;
             FormulaSessionController currentController = state.controller;
@@ -97,11 +106,20 @@
         FormulaSessionController controller = state.controller;
         FormulaWebView webView = state.webView;
         controller.logEvent("renderer_gone crash=" + didCrash, webView);
+        // For a renderer that was killed rather than crashed, the priority it had at exit hints at
+        // whether the system reclaimed it in the background.
+        int priorityAtExit = detail.rendererPriorityAtExit();
         // Losing the renderer of a stale web view only destroys that view; for the current one,
         // the result fails with a reason chosen by didCrash.
         if (!controller.isCurrent(webView, state.generation)) {
+            logger.log("renderer_gone_stale action=destroy generation=" + state.generation
+                    + " priority_at_exit=" + priorityAtExit);
             webView.destroy();
         } else {
+            // A result that is already completed here was settled before the renderer was lost.
+            logger.log("renderer_gone_current action=fail generation=" + state.generation
+                    + " priority_at_exit=" + priorityAtExit
+                    + " result_completed=" + state.result.isCompleted());
             state.controller.fail(state.webView, state.result,
                     didCrash ? FormulaFailureReason.RENDERER_CRASHED : FormulaFailureReason.RENDERER_KILLED, true, null);
         }
